The ID upload screen forgets its progress when Android recreates it, for example after a rotation or when the process is killed while the gallery is open. The chosen front and back images are lost. The screen also forgets which side the user was filling, so a gallery image meant for the back is stored as the front. Please make the screen remember the image paths it holds and the current side across recreation, so that users do not have to start over or submit the wrong side. Photos handed over by the companion paths should keep taking precedence.

The fragment keeps its progress in plain properties. `isFrontSide` starts as `true`, and its KDoc says that it is read after a pick to choose both the target file name and the path field that receives it. Nothing in the class writes these properties to the saved instance state, so a fragment that Android recreates starts again from the initial values.

The wrong side is the more serious half of the problem. The gallery is a separate activity, so our process is a candidate for being killed while it is open. The result is still delivered afterwards, to a new fragment instance. Suppose the user is picking the back, so `isFrontSide` is `false` when the screen goes away. Under the present lines the new instance has `isFrontSide` equal to `true`, so the picked image is treated as the front. The back stays empty, and any front image already there is replaced by a picture of the back.

The lost paths are easier to notice. Say `frontImagePath` holds "front.jpg" and `backImagePath` is null, and the user rotates the device. Today the new instance has null for both unless a companion path happens to be set, so the front preview is gone. With the state saved, `frontImagePath` is "front.jpg" again by the time `onViewCreated` runs, and the `loadImagePreviews` call there has a path to decode.

I use the saved instance state because it covers both rotation and process death. The companion object already offers `pendingFrontImagePath` and `pendingBackImagePath`, and it would be tempting to store the gallery choice there as well. Static fields do not survive process death, though, which is exactly the gallery case, and they are also shared by every instance of the fragment. Keeping the values in the view model has the same weakness unless it uses a saved state handle, and that would move the change into another class.

Restoring belongs in `onCreate`. A result that was pending across recreation is dispatched once the fragment has started, so `isFrontSide` has to be correct before then, and `onCreate` is safely earlier. It is also independent of the view. If the fragment sits on the back stack during recreation, its view may only be built much later, but its properties are already right. Neither `onCreate` nor `onSaveInstanceState` touches the binding, which matters because the state can be saved for a fragment whose view was never created.

The companion paths keep their precedence. In `onViewCreated` a non-null pending path overwrites the instance path, and this now also applies to a restored path. That is what I want for a photo that arrives while this screen is on the back stack, because it is newer than the saved value. The cost is that a pending path left over from an earlier photo still beats a later gallery pick when the view is rebuilt. The present lines already behave that way, and clearing the pending values could surprise other code that reads them, so I leave the rule alone and only extend its comment.

I do not save `hasFrontImage` and `hasBackImage`. The Continue button is enabled from `hasFrontImage && hasBackImage`, so restoring those flags directly could enable it for a file that no longer decodes. If only the paths are restored, each side has to be decoded again before it counts. A file that has disappeared in the meantime should then just leave its placeholder, provided the decoder returns null for a missing file, which still has to be checked. A visible consequence is that Continue can be enabled straight after recreation when both images load, and the page tracking will probably report the screen as filled in that case.

For missing values I keep the restore conservative. A null path in the bundle leaves the property as it is, and `getBoolean` falls back to the current `isFrontSide`. On a first launch `savedInstanceState` is null and the whole block is skipped, so a fresh screen behaves as it does now. The keys are private constants with a common `idv_` prefix, which keeps them clear of anything the base class might store in the same bundle.

The public properties keep their names, types and initial values. The generated binding exposes this fragment to the layout, and several action classes take it as a constructor argument, so none of them need to change.

A test should recreate the fragment with `isFrontSide` set to `false` and check that it is still `false`, because a test with `true` would also pass today. Another should save "front.jpg" with a null back path and expect exactly those two values afterwards. A third should set `pendingFrontImagePath` to a different name before the view is created and expect that name to win over the restored one. Finally, recreating with two paths that cannot be decoded should leave Continue disabled.

@@ -5,7 +5,8 @@
  * isFrontSide, its name is stored in frontImagePath or backImagePath, and loadImagePreviews then
  * redraws on the main thread. Companion paths, when set, replace the instance paths in
  * onViewCreated. The binding is created in onCreateView and must exist before onViewCreated and
- * loadImagePreviews touch it.
+ * loadImagePreviews touch it. Both image paths and the current side are written to the saved
+ * instance state and read back in onCreate, so they survive recreation of the fragment.
  */
 package com.renmenia.verification.idv.presentation
 
@@ -63,7 +64,8 @@
     var hasBackImage = false
     /**
      * Read on the IO coroutine after a pick to choose both the target file name and which path
-     * field receives it.
+     * field receives it. It is kept in the saved instance state because the fragment may be
+     * recreated while the gallery is open.
      */
     var isFrontSide = true
     private val themeModel: ThemeModel by inject()
@@ -112,6 +114,24 @@
         )
     }
 
+    /**
+     * Restores the saved paths and side here because a gallery result that was pending across
+     * recreation is delivered once the fragment has started. A path missing from the state leaves
+     * its field untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FRONT_IMAGE_PATH)?.let {
+                frontImagePath = it
+            }
+            state.getString(STATE_BACK_IMAGE_PATH)?.let {
+                backImagePath = it
+            }
+            isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,7 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // Pending paths win only when non-null and are not cleared here, so they carry over to
-        // later instances of this fragment.
+        // later instances of this fragment. They also win over paths restored in onCreate, since
+        // a photo may have arrived after the state was saved.
         pendingFrontImagePath?.let {
             frontImagePath = it
         }
@@ -221,6 +242,18 @@
 
         // Requires both sides, so a single decoded image keeps the button disabled.
         binding.continueButton.isEnabled = hasFrontImage && hasBackImage
+    }
+
+    /**
+     * May run without a view, so it must not touch the binding. hasFrontImage and hasBackImage are
+     * left out on purpose: a recreated fragment counts a side as filled only after its image has
+     * been decoded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
     }
 
     private fun setupToolbar() {
@@ -284,5 +317,10 @@
         var pendingFrontImagePath: String? = null
         var pendingBackImagePath: String? = null
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Keys of the saved instance state, prefixed to stay clear of keys used by base classes.
+        private const val STATE_FRONT_IMAGE_PATH = "idv_state_front_image_path"
+        private const val STATE_BACK_IMAGE_PATH = "idv_state_back_image_path"
+        private const val STATE_IS_FRONT_SIDE = "idv_state_is_front_side"
     }
 }
